When the server returns no flow points, the water details page has no proper empty state. Nothing clearly says there is no data, the header keeps whatever reading it showed before, and a highlight is still requested for a point that does not exist. An empty record list leaves a blank area. The page should say plainly that there is nothing to show.

Today the success handler fills `times` and `entries` from result1 and always calls `setData`. `setData` builds a `LineDataSet` from `entries` and hands it to the chart. It then calls `chart.highlightValue(new Highlight(times.size() - 1, 0), true)`. With an empty result1, that index is -1. The chart receives an empty data object rather than none, so the "暂无数据" text set in onCreate probably never shows. The highlight at -1 either selects nothing or, depending on how the chart library resolves a missing entry, passes something odd to `onValueSelected`, which reads `entry.getXIndex()` straight away. In either case nothing resets `timeView` and `powerView`. On a reload that comes back empty, they keep the previous reading, as if it were current. `showList` has the same gap: an empty result2 just leaves `listView` cleared with nothing in it.

The fix is an empty state in both places that render data. In `setData` I return early when `entries` is empty. Before returning I call `chart.clear()`, which drops the data so the chart shows its no-data text again. I also set both header views to "--" and reset `highlight` to null, so `onNothingSelected` does not re-apply a highlight from an earlier load. In `showList`, when the list is empty, I inflate one `item_consume_details` row, put "暂无记录" in its name field and "--" in the time and amount fields, add it, and return. Reusing the record row layout keeps the placeholder styled like real rows, and I need no new views or imports. I could keep the empty checks in the success handler and skip calling `setData` and `showList`, but then the chart, header and list would never be reset on an empty reload. Putting the checks in the rendering methods covers every path that reaches them.

A null `highlight` reaching `onNothingSelected` should be harmless, because passing null to `highlightValue` clears the selection. The early return comes before the `highlightValue` call, so the "newest point" comment there stays true for the non-empty case. The order in the success handler does not change. The chart is still drawn before result2 is read, so a reply missing result2 still fails the same way after the chart is handled.

For example, a reply with result1 as an empty array and result2 empty currently leaves an empty chart frame, requests a highlight at x-index -1, shows stale or default header text, and shows no rows. After the change, the chart shows "暂无数据", the header reads "--" and "--", and one row reads "暂无记录". A reply with 30 points behaves as before: x-index 29 is highlighted and the header shows its time and rounded flow.

A test should open the activity with a stubbed empty reply and check the two header texts, that the chart holds no data, and that `listView` has exactly one child. A second case should load real data first and then an empty reply, confirming the header no longer shows the old reading.

@@ -156,6 +156,16 @@
     private void showList(List<Map<String, Object>> list) {
         // Old rows are removed first so repeated loads replace the list instead of extending it.
         listView.removeAllViews();
+        // An empty reply gets a single placeholder row in the same layout as the records, so the
+        // page does not look as if it is still loading.
+        if (list.isEmpty()) {
+            View view = getLayoutInflater().inflate(R.layout.item_consume_details, listView, false);
+            ((TextView) view.findViewById(R.id.item_time)).setText("--");
+            ((TextView) view.findViewById(R.id.item_name)).setText("暂无记录");
+            ((TextView) view.findViewById(R.id.item_money)).setText("--");
+            listView.addView(view);
+            return;
+        }
         for (Map<String, Object> item : list) {
             View view = getLayoutInflater().inflate(R.layout.item_consume_details, listView, false);
             TextView time = (TextView) view.findViewById(R.id.item_time);
@@ -170,6 +180,15 @@
     }
 
     private void setData() {
+        // With no points there is nothing to draw or select: drop the data so the chart shows its
+        // no-data text, and replace any earlier reading in the header with placeholders.
+        if (entries.isEmpty()) {
+            highlight = null;
+            chart.clear();
+            timeView.setText("--");
+            powerView.setText("--");
+            return;
+        }
         LineDataSet set1;
         // The label is never shown because the legend is disabled in onCreate.
         set1 = new LineDataSet(entries, "DataSet 1");
